The series list keeps offering "load more" for a type even after the server has run out. Each pull-up sends another request, and an empty answer only brings back the "no more data" toast, again and again. When a batch comes back short, the list should show that the end is reached and stop asking. Switching tabs or pulling to refresh should make loading more possible again.

Today `loadItems` asks `SchNet.GetItemCatalogXiLie` for the next batch. It sends the type id, the ids already in `dataList`, and the literal "15" as the third parameter. When the answer arrives, the non-empty case appends the rows. The empty case shows either the empty icon (page 1) or the toast "没有更多数据了". At the end, `page` decides whether to call `finishRefresh` or `finishLoadMore`. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted, so its footer stays armed. Every pull-up costs a request, and at the end of the list every one of them produces the same toast.

Take an example. Page 1 of a type returns 7 series. Today the user pulls up, and the request goes out with those 7 ids. It returns 0, so the toast appears, `finishLoadMore` runs, and the next pull-up does exactly the same thing. The third parameter is what the server is asked for. A batch smaller than that count therefore already says that nothing follows, so after those 7 rows the footer should switch to its no-more-data state straight away. A full batch of 15 gives no such signal. Then one more pull-up is still needed, and if it comes back empty, the toast still appears once and the footer closes.

I want the comparison to use the same number that goes over the wire. So I turn the "15" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The server still receives exactly "15", so the request is unchanged. I considered tracking a boolean field and returning early from `onLoadMore`. The refresh layout already has this state, though, and `finishLoadMoreWithNoMoreData` and `setNoMoreData` also update the footer text and stop the load-more trigger. A separate flag would only duplicate that. `onLoadMore` and its `pageNo++` stay as they are, so a call to `onLoadMore` from outside still runs the request path as before.

The end state has to be cleared whenever a type starts afresh, and `onTabSelected` and `onRefresh` both already call `loadItems` with page 1. So the reset goes at the top of `loadItems`, guarded by `page == 1`, rather than into each caller. Putting it before the request also covers a failed request: if the answer never arrives, the new tab does not inherit the old tab's "no more" footer. On the page-1 answer I call `finishRefresh` and then `setNoMoreData(noMore)`. A first batch of 7, or an empty first batch with the empty icon, closes the footer at once. A full first batch leaves the footer open. Later pages call `finishLoadMoreWithNoMoreData` when the batch is short and `finishLoadMore` otherwise. The empty-later-load toast and the empty icon stay as they are. I also rewrite the comment about which indicator `page` stops, so that it mentions the new state.

A test should check that a first load of fewer than 15 rows leaves the layout in no-more-data state. It should check that a full batch does not, and that a later tab selection or refresh re-enables loading more before the new answer arrives.

@@ -57,6 +57,11 @@
      * or a toast, and to finish either refresh or load-more.
      */
     private int pageNo = 1;
+    /**
+     * Number of series asked for per request; a batch smaller than this means the server has
+     * nothing more for the current type.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<getStuMainPageDataBean.DtitemxilieDTO> dataList;
     /**
      * The type on screen, reused by refresh and load-more so that both stay on the selected tab.
@@ -95,7 +100,12 @@
         // The page number is never sent. Instead, the second parameter carries the ids of the
         // series already in dataList, or "" when it is empty, and the third is the fixed value 15.
         paramList.add(dataList.size() == 0 ? "" : joinItemIds());
-        paramList.add("15");
+        paramList.add(String.valueOf(PAGE_SIZE));
+        // A first load starts the type afresh, so load-more is offered again until its result
+        // says otherwise.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         g_2 request = (g_2) c.c.a.a.a_2.b("SchNet.GetItemCatalogXiLie", paramList, b_2.f(this));
         request.s(new c.k.d.l.a_2<HttpData<getStuMainPageDataBean>>(this){
@@ -119,9 +129,14 @@
                     }
                 }
                 // page decides which indicator to stop, so refresh must pass 1 and load-more a
-                // number above 1.
+                // number above 1. A batch shorter than PAGE_SIZE also puts the footer into its
+                // no-more-data state, so no further load-more requests are made for this type.
+                boolean noMore = arrList.size() < PAGE_SIZE;
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
